The order confirmation model only stores what the server sends. Order-wide totals, per-shop totals, discount-group amounts and line items are separate fields, and nothing relates them. The order screen shows the order total and item count directly from the outer object, so a mismatch between levels goes unnoticed. I want each level to be able to report the sums of the level below it, exact to the cent rather than with double drift. I also want a way to ask whether the stored totals agree with those sums. Stored values and the JSON shape must stay as they are.

Today the bean is a tree with four levels of plain holders: the outer order, a list of shop entries, a list of discount groups per shop, and a list of line items per group. Every method reads or replaces one field. The class comments say this openly: the outer total is whatever setTotal last stored, a discount group's totalAmount "is not derived from the items below it", and a line item with price 12.5 and prodCount 2 never gets 25.0 into productTotalAmount. The header ends by saying that whoever fills the tree must keep totals consistent. Nothing in the class helps them do that, and nothing lets anyone check it afterwards.

That matters because of how the data is consumed. The confirmation activity parses the JSON straight into this bean and then prints getTotal, getTotalTransfee, getActualTotal and getTotalCount from the outer object. The list adapter renders line items from the bottom level. If the outer figures disagree with the items shown, the screen shows a total that does not match the goods listed, and no code can even ask whether they match. The gap belongs to this file's own job: it is the only place that knows the shape of the tree.

I want roll-ups at each level that sum the level directly below. A line item reports price times prodCount. A discount group sums its items' amounts and counts. A shop entry sums its groups. The outer order sums the stored total and totalCount of each shop. Next to these, each level gets a checkTotals method. It compares the stored figure with the computed one and recurses into the children, so one call on the outer object checks the whole tree.

The code itself suggests one alternative: have the setters recompute parents, or replace the stored totals with derived getters. I reject both. The server decides these numbers, and the activity reads getTotal and getTotalCount expecting exactly what was sent. Deriving them would silently change what the screen shows. It would also break the promise in the header that values come out of getters unchanged. Read-only computations that never write back keep every existing caller's result identical.

Naming matters for the same reason. The bean is parsed by a JSON helper whose library I cannot be sure of. Some libraries treat any getX or boolean isX method as a property when serializing, and a JSON body built from this bean must not gain new keys. So the new methods use compute, count and check prefixes and no get, set or is prefix. Declared fields are untouched, so deserialization and the stored format stay as they are.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic. With BigDecimal, a line with price 0.1 and prodCount 3 computes exactly 0.3, where 0.1 * 3 in doubles gives 0.30000000000000004. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Comparisons go through one private static helper on the outer class, sameAmount. It rounds the computed sum and the stored double half up to two decimal places and compares with compareTo. compareTo ignores scale, so 25.0 and 25.00 compare equal, while equals would treat them as different. Rounding both sides to cents means a stored 15.5 matches a computed 15.50. The nested static classes can call the helper by its simple name, so the rounding rule lives in one place.

One worked example. A shop has one group holding an item with price 12.5 and prodCount 2, and the stored productTotalAmount is 25.0. Today nothing relates these numbers. With the change, computeLineAmount on the item returns 25.0 and the item's checkTotals returns true. If the group's totalAmount is 25.0 and the shop's total is 25.0 with totalCount 2, both of those checks pass too. If the server had sent productTotalAmount 24.0, every check up the chain returns false, while getProductTotalAmount still returns 24.0 as before.

A second example at the outer level. Two shops hold totals 10.0 and 15.5 with counts 1 and 2. computeShopsTotal returns 25.5 and countShopItems returns 3. If the outer total is 25.5 and totalCount is 3, and both shops pass their own checks, the outer checkTotals returns true. If the outer total was stored as 25.0, checkTotals returns false. getTotal still returns 25.0, and the activity still prints it unchanged.

Edge cases follow the tree's existing nullability. Every list here is null until set, so each roll-up treats a null list as empty and returns zero. Null elements inside a list are skipped rather than dereferenced. An outer object with no shops, total 0.0 and totalCount 0 is therefore consistent. One with no shops but total 25.5 is not. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. A JSON number cannot carry either value, so I leave that as is rather than inventing a policy. Counts are summed as int, which is what prodCount and totalCount already are.

There is a semantic assumption I should state plainly. I take the shop total to be the goods total before reductions, the outer total to be the sum of shop totals, and productTotalAmount to be price times prodCount. The reduction fields and actualTotal are deliberately left out of the checks. Three of the five reductions are typed Object, and how they combine is not settled anywhere in this class. The checks are probably right for how the server fills these fields, but that still has to be confirmed against real responses. A false result only reports disagreement and corrects nothing, so a wrong assumption cannot change what is displayed.

Several comments become false and need mending. The header's "Every method only reads or replaces one field" and "Nothing is derived or checked" now describe only the setters and getters. It should say that stored fields are never derived, and that the roll-ups and checkTotals exist for callers who want to verify. The shopCartOrders field comment says nothing sums the shops into total or totalCount. That stays true for the fields, but it should name the methods that report the sum. The per-shop, discount-group and line-item class comments each get a sentence pointing at the computation that now exists, without retracting that the stored fields stay independent.

A test should pin down several things. A consistent three-level tree returns true from the outer checkTotals. Changing any single stored figure, such as one productTotalAmount, one group totalAmount, one shop totalCount or the outer total, flips the outer result to false. No getter's return value changes after any check. A test should also cover a price of 0.1 with prodCount 3 against a stored 0.3, null lists and null elements giving zero sums, and a stored 15.5 matching a computed 15.50.

Callers notice nothing unless they opt in. The activity's reads of getTotal, getTotalTransfee, getActualTotal, getTotalCount, getUserAddr and getShopCartOrders return exactly what they return now. The adapter's use of the line-item type is unchanged. The new public methods are additive, so the screen or a debug check can call the outer checkTotals after parsing when it wants to know whether the response hangs together.

@@ -2,13 +2,17 @@
  * Holds the data of one order confirmation as a tree of mutable plain objects with no logic of
  * their own. The outer object carries order-wide totals, an address and a list of per-shop
  * entries. Each per-shop entry carries a list of discount groups, each group carries a list of
- * line items, and each line item holds a set of three delivery flags. Every method only reads or
- * replaces one field, so values go in through setters and come out through getters unchanged, and
- * calls can be made in any order. Nothing is derived or checked, so whoever fills the tree must
- * keep totals consistent across the levels.
+ * line items, and each line item holds a set of three delivery flags. Every setter and getter only
+ * reads or replaces one field, so values go in through setters and come out through getters
+ * unchanged, and calls can be made in any order. Stored fields are never derived or corrected.
+ * Instead each level offers read-only methods that sum the level below it with BigDecimal, and a
+ * checkTotals method that reports whether the stored totals agree with those sums, so whoever
+ * fills the tree can find out when the levels disagree.
  */
 package com.ixvera.CalebNanShan.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,7 +84,8 @@
     private List<?> filterShopItems;
     /**
      * Top of the nested tree. Each ShopCartOrdersDTO here holds its own totals, and nothing in
-     * this class sums them into total or totalCount.
+     * this class writes their sum into total or totalCount. computeShopsTotal and countShopItems
+     * only report that sum.
      */
     private List<ShopCartOrdersDTO> shopCartOrders;
 
@@ -278,6 +283,67 @@
 
     public void setStationId(Object stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Adds up the stored total of every shop entry. A null list or null entries count as zero.
+     * The result is computed on demand and is not written back into total.
+     */
+    public BigDecimal computeShopsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopCartOrders == null) {
+            return sum;
+        }
+        for (ShopCartOrdersDTO shop : shopCartOrders) {
+            if (shop != null) {
+                sum = sum.add(BigDecimal.valueOf(shop.getTotal()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the stored totalCount of every shop entry, without writing it into totalCount.
+     */
+    public int countShopItems() {
+        int count = 0;
+        if (shopCartOrders == null) {
+            return count;
+        }
+        for (ShopCartOrdersDTO shop : shopCartOrders) {
+            if (shop != null) {
+                count += shop.getTotalCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when total matches the sum of the shop totals to the cent, totalCount matches
+     * the sum of the shop counts and every shop entry passes its own checkTotals. Nothing is
+     * corrected; a false result only reports that the levels disagree.
+     */
+    public boolean checkTotals() {
+        if (!sameAmount(computeShopsTotal(), total) || countShopItems() != totalCount) {
+            return false;
+        }
+        if (shopCartOrders != null) {
+            for (ShopCartOrdersDTO shop : shopCartOrders) {
+                if (shop != null && !shop.checkTotals()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a computed sum with a stored double after rounding both half up to two decimal
+     * places, so a computed 15.50 matches a stored 15.5.
+     */
+    private static boolean sameAmount(BigDecimal computed, double stored) {
+        BigDecimal expected = BigDecimal.valueOf(stored).setScale(2, RoundingMode.HALF_UP);
+        return computed.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
     }
 
     /**
@@ -438,7 +504,8 @@
     /**
      * Per-shop level of the tree. Its amounts reuse names found on the outer object but are stored
      * independently: two shops with totals of 10.0 and 15.5 leave the outer total at whatever
-     * setTotal last stored, not 25.5.
+     * setTotal last stored, not 25.5. computeShopsTotal on the outer object reports 25.5, and
+     * checkTotals reports the mismatch without changing either value.
      */
     public static class ShopCartOrdersDTO {
 
@@ -627,8 +694,58 @@
         }
 
         /**
+         * Sums price times prodCount over every line item in every discount group of this shop.
+         */
+        public BigDecimal computeItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shopCartItemDiscounts == null) {
+                return sum;
+            }
+            for (ShopCartItemDiscountsDTO group : shopCartItemDiscounts) {
+                if (group != null) {
+                    sum = sum.add(group.computeItemsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums prodCount over every line item in every discount group of this shop.
+         */
+        public int countItems() {
+            int count = 0;
+            if (shopCartItemDiscounts == null) {
+                return count;
+            }
+            for (ShopCartItemDiscountsDTO group : shopCartItemDiscounts) {
+                if (group != null) {
+                    count += group.countItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when total matches the computed line amounts to the cent, totalCount
+         * matches the computed item count and every discount group passes its own checkTotals.
+         */
+        public boolean checkTotals() {
+            if (!sameAmount(computeItemsAmount(), total) || countItems() != totalCount) {
+                return false;
+            }
+            if (shopCartItemDiscounts != null) {
+                for (ShopCartItemDiscountsDTO group : shopCartItemDiscounts) {
+                    if (group != null && !group.checkTotals()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Groups line items under one amount. totalAmount is stored as set and is not derived from
-         * the items below it.
+         * the items below it; computeItemsAmount reports their sum and checkTotals compares the two.
          */
         public static class ShopCartItemDiscountsDTO {
 
@@ -664,9 +781,61 @@
             }
 
             /**
+             * Sums price times prodCount over the line items. A null list or null items count as
+             * zero.
+             */
+            public BigDecimal computeItemsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopCartItems == null) {
+                    return sum;
+                }
+                for (ShopCartItemsDTO item : shopCartItems) {
+                    if (item != null) {
+                        sum = sum.add(item.computeLineAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums prodCount over the line items.
+             */
+            public int countItems() {
+                int count = 0;
+                if (shopCartItems == null) {
+                    return count;
+                }
+                for (ShopCartItemsDTO item : shopCartItems) {
+                    if (item != null) {
+                        count += item.getProdCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns true when totalAmount matches the computed line amounts to the cent and
+             * every line item passes its own checkTotals.
+             */
+            public boolean checkTotals() {
+                if (!sameAmount(computeItemsAmount(), totalAmount)) {
+                    return false;
+                }
+                if (shopCartItems != null) {
+                    for (ShopCartItemsDTO item : shopCartItems) {
+                        if (item != null && !item.checkTotals()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One line of the order, at the bottom of the tree. Its price, count and totals are
              * independent fields: with a price of 12.5 and a prodCount of 2, nothing here sets
-             * productTotalAmount to 25.0 or fills actualTotal.
+             * productTotalAmount to 25.0 or fills actualTotal, although computeLineAmount reports
+             * 25.0 without storing it.
              */
             public static class ShopCartItemsDTO {
 
@@ -997,6 +1166,21 @@
                 }
 
                 /**
+                 * Price times prodCount as an exact BigDecimal, so a price of 0.1 and a prodCount
+                 * of 3 give 0.3. Neither productTotalAmount nor actualTotal is touched.
+                 */
+                public BigDecimal computeLineAmount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(prodCount));
+                }
+
+                /**
+                 * Returns true when productTotalAmount matches computeLineAmount to the cent.
+                 */
+                public boolean checkTotals() {
+                    return sameAmount(computeLineAmount(), productTotalAmount);
+                }
+
+                /**
                  * Leaf of the tree: three independent booleans, each false until set. A line item
                  * whose deliveryModeVO is non-null but untouched therefore reports every option as
                  * false.
